Videos restored from stored content or received over the network come back without their file extension, even though the class claims to track it. Anything that later reads, stores or forwards such a message sees an empty one. A stored load status that is not held as an integer also makes restoring stop early and lose the video's url.

Parsed videos should keep their extension, taking it from the file name when the content carries none. An odd load status should be read if it is numeric and otherwise ignored, without costing any other field.

The header comment says this class tracks the extension along with name, size, path, url, attachment id and load status, and that parseFromDB restores them. The parser does not live up to that. It looks up bigurl, url, size, id, path, name and loadStatus, and never asks for ext. parseFromNet reads much the same keys, adds savename, and leaves ext out as well. After either route, getExt probably answers with the field's empty default, whatever the content said.

The cause is that the two parsers are separate copies of the same lookups. Each key is a containsKey followed by a get, written once per parser, with the url preference repeated too. A key forgotten in one copy is easily forgotten in the other, and that is what happened here. Adding two more ext lookups would mend the symptom, but the next key would meet the same trap. I prefer to have the common keys read in one private method that both parsers call.

The second weakness is in the order of work in parseFromDB. It casts the loadStatus value straight to Integer, and only afterwards hands the chosen url to the message. If the value is a String or a Long, the cast throws, the surrounding catch prints the exception, and the message is returned with an empty url. The existing comment admits as much. A video without a url is close to useless, because VideoRenderView takes the url from the message when it shows the video, so a status of the wrong type should not be able to cost it.

Take stored content with name "clip.mp4", ext "mp4", url "b" and loadStatus held as the text "4". Today the name is set, the cast throws, the url stays empty, the status is never set and ext is ignored. With the new code the url becomes "b", ext becomes "mp4" and the status becomes 4. If the same content holds loadStatus as the Integer 2, it still restores as 1, because the line that maps 2 to 1 stays where it is.

For the network side, take a payload with bigurl "a", savename "trip.mov", and neither name nor ext. Today the name falls back to "trip.mov" and the url to "a", while the extension is not touched. Afterwards name and url come out the same, and the extension is taken from "trip.mov", which presumably gives "mov".

That example shows why reading the ext key alone is not enough. A received video has had its extension dropped on arrival, so if it was then saved from its fields, the stored copy probably holds an empty ext. Messages already on a device would stay broken if I trusted only the key. Falling back to the file name when the key is absent or empty repairs those as they are read, with no migration and no change to the stored format.

For the fallback I use FileUtil.getExtensionName, because this class already uses it when it builds an outgoing video from a file path. A received video and a sent one then follow the same convention about case and the leading dot. I do not know what that helper returns for a name with no dot, and it may well hand back the whole name. So I call it only when the name contains a dot with something after it. "clip" and "clip." both give an empty extension.

Order matters in that step. On the network route the name may only be settled once the savename fallback has run, so the extension has to be worked out after it. That is why it is its own method and not the last line of the shared one. parseFromDB can call the two back to back, since it has no savename rule, and I leave that difference alone: giving stored content a savename fallback would be a new behaviour that this need does not call for.

The shared method keeps the present url rule: a non-empty url wins over bigurl, and an empty or missing one leaves bigurl in charge. It applies the url before the other fields, so nothing read later can take it away. Absent keys pass the field's current value back in, which matches today's habit of applying only keys that are present. In particular, a missing size or id does not turn into an empty string.

For the status, any Number is accepted through intValue, and anything else is parsed as text after trimming. If that fails, I print the exception, as this class does elsewhere, and use 0, which is where the status ends up today after a failed cast. The difference is that the rest of the message survives. I considered simply moving the url assignment above the cast, but a perfectly readable "4" would then still be thrown away, and IMMessageManager does consult the load status of a video.

parseFromNet also builds a JSONObject, passes its text to setContent, and a few lines later calls setContent again with the raw content. The second call makes the first pointless, assuming setContent is a plain setter, which it probably is. Once the fields go directly onto the message, the local variables that fed the object have no other purpose, so the object goes too. The raw content remains what is set last.

The method must still declare JSONException. Callers probably catch it, and Java refuses a catch for a checked exception that the body cannot throw. The comment that attributes it to building the object would no longer be true, so it has to be reworded. The comment on parseFromDB, which describes the lost url, needs the same treatment, and the header should mention where the extension comes from when the content has none.

Callers will notice a filled extension where there used to be an empty one. That also reaches whatever is produced from the fields afterwards, presumably the stored JSON and a forwarded payload, under a key that outgoing videos should already use. It is worth checking that nothing treats an empty extension as a sign that a video was received. The public method signatures do not change, and the framing of network content is not touched.

Tests should pin down the extension on both routes: taken from the key, taken from the name when the key is missing or empty, taken from savename, and empty for a name without a usable dot. They should also cover loadStatus as Integer 2, as text "2" and as text that is no number, each time checking that the url survives. A last pair should confirm that url "b" beats bigurl "a" and that an empty url leaves "a", since that rule now serves both parsers from a single place.

@@ -2,7 +2,8 @@
  * Represents a video attachment message. It tracks file name, size, extension, local path, remote
  * url, attachment id and a load status alongside the MessageBase fields. buildForSend fills these
  * from a local file, parseFromDB restores them from stored key-value content, and parseFromNet
- * unwraps a marker-framed network payload, rejecting anything not framed that way. getContent
+ * unwraps a marker-framed network payload, rejecting anything not framed that way. Both take the
+ * extension from the file name when the content carries none. getContent
  * produces the stored JSON, while getSendContent adds a type field, wraps the JSON in the same
  * markers, passes it through AES.encrypt and encodes it as UTF-8.
  */
@@ -89,9 +90,10 @@
 	}
 
 	/**
-	 * Only keys that are present are applied. Any exception is printed, and the message is
-	 * returned with the fields set so far, including a ClassCastException when loadStatus is not
-	 * stored as an Integer. Because url is set last, it stays empty in that case.
+	 * Only keys that are present are applied, except that ext falls back to the ending of the
+	 * name. A loadStatus that is not numeric is printed and read as 0, and the other fields are
+	 * kept. Any other exception is printed, and the message is returned with the fields set so
+	 * far.
 	 */
 	public static VideoMessage parseFromDB(IMMessageInfo entity) {
 		VideoMessage msg = new VideoMessage(entity);
@@ -100,40 +102,13 @@
 		try {
 			HashMap<String, Object> map = StringUtil.parserArg(content);
 
-			String bigurl = "", url = "";
-			if (map.containsKey("bigurl")) {
-				bigurl = map.get("bigurl").toString();
-
-			}
-			if (map.containsKey("url")) {
-				url = map.get("url").toString();
-			}
-
-			if (map.containsKey("size")) {
-				msg.setSize(map.get("size").toString());
-			}
-			if (map.containsKey("id")) {
-				msg.setAttId(map.get("id").toString());
-			}
-
-			if (map.containsKey("path")) {
-				msg.setPath(map.get("path").toString());
-			}
-			if (map.containsKey("name")) {
-				msg.setName(map.get("name").toString());
-			}
-			// A non-empty "url" wins over "bigurl". For example, bigurl "a" with url "b" yields
-			// "b", while an empty url keeps "a".
-			if (!cn.oa.android.lib.util.StringUtil.isEmpty(url)) {
-				bigurl = url;
-			}
+			msg.applyFields(map);
+			msg.applyExt(map);
 			if (map.containsKey("loadStatus")) {
-				int loadStatus = (Integer) map.get("loadStatus");
+				int loadStatus = toLoadStatus(map.get("loadStatus"));
 				// a stored status of 2 is restored as 1
 				msg.setLoadStatus(loadStatus == 2 ? 1 : loadStatus);
 			}
-			msg.setUrl(bigurl);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,8 +116,8 @@
 	}
 
 	/**
-	 * Unlike the text parser, this throws RuntimeException for content without both markers. It
-	 * also propagates JSONException from building the object.
+	 * Unlike the text parser, this throws RuntimeException for content without both markers.
+	 * JSONException stays declared for the callers that handle it.
 	 */
 	@SuppressLint("NewApi")
 	public static VideoMessage parseFromNet(IMMessageInfo entity)
@@ -162,61 +137,14 @@
 			textContent = textContent.substring(0, tailPos);
 			HashMap<String, Object> map = StringUtil.parserArg(textContent);
 
-			String bigurl = "";
-			if (map.containsKey("bigurl")) {
-				bigurl = map.get("bigurl").toString();
-
+			msg.applyFields(map);
+
+			// An empty name falls back to "savename", which may itself be empty.
+			if (cn.oa.android.lib.util.StringUtil.isEmpty(msg.getName())
+					&& map.containsKey("savename")) {
+				msg.setName(map.get("savename").toString());
 			}
-
-			String url = "";
-			if (map.containsKey("url")) {
-				url = map.get("url").toString();
-			}
-
-			String size = "";
-			if (map.containsKey("size")) {
-				size = map.get("size").toString();
-				msg.setSize(size);
-			}
-
-			String attId = "";
-			if (map.containsKey("id")) {
-				attId = map.get("id").toString();
-				msg.setAttId(attId);
-			}
-			String path = "";
-			if (map.containsKey("path")) {
-				path = map.get("path").toString();
-				msg.setPath(path);
-			}
-
-			String name = "";
-			if (map.containsKey("name")) {
-				name = map.get("name").toString();
-			}
-			String savename = "";
-			if (map.containsKey("savename")) {
-				savename = map.get("savename").toString();
-			}
-			if (!cn.oa.android.lib.util.StringUtil.isEmpty(url)) {
-				bigurl = url;
-			}
-
-			// An empty name falls back to "savename", which may itself be empty.
-			if (cn.oa.android.lib.util.StringUtil.isEmpty(name)) {
-				name = savename;
-			}
-			JSONObject obj = new JSONObject();
-			obj.put("path", path);
-			obj.put("size", size);
-			obj.put("id", attId);
-			obj.put("url", bigurl);
-			obj.put("name", name);
-			obj.put("loadStatus", 1);
-			msg.setContent(obj.toString());
-
-			msg.setName(name);
-			msg.setUrl(bigurl);
+			msg.applyExt(map);
 			msg.setContent(content);
 
 			// Received videos start with loadStatus 1 and state 3.
@@ -228,6 +156,62 @@
 					"no video type,cause by [start,end] is wrong!");
 		}
 
+	}
+
+	/**
+	 * Applies the keys that stored content and network payloads have in common. Fields whose key
+	 * is absent keep their value. The url goes first, so a later failure cannot cost it.
+	 */
+	private void applyFields(HashMap<String, Object> map) {
+		// A non-empty "url" wins over "bigurl". For example, bigurl "a" with url "b" yields
+		// "b", while an empty url keeps "a".
+		String videoUrl = readText(map, "url", "");
+		if (cn.oa.android.lib.util.StringUtil.isEmpty(videoUrl)) {
+			videoUrl = readText(map, "bigurl", "");
+		}
+		setUrl(videoUrl);
+
+		setSize(readText(map, "size", size));
+		setAttId(readText(map, "id", attId));
+		setPath(readText(map, "path", path));
+		setName(readText(map, "name", name));
+	}
+
+	/**
+	 * Restores ext from its own key. When that is missing or empty, the ending of the name is
+	 * used instead, so this has to run after the name is settled.
+	 */
+	private void applyExt(HashMap<String, Object> map) {
+		String value = readText(map, "ext", "");
+		if (cn.oa.android.lib.util.StringUtil.isEmpty(value)) {
+			// a name without a dot, or with nothing after the last one, gives no extension
+			int dotPos = name.lastIndexOf('.');
+			if (dotPos >= 0 && dotPos < name.length() - 1) {
+				value = FileUtil.getExtensionName(name);
+			}
+		}
+		setExt(value);
+	}
+
+	private static String readText(HashMap<String, Object> map, String key,
+			String fallback) {
+		return map.containsKey(key) ? map.get(key).toString() : fallback;
+	}
+
+	/**
+	 * Accepts any number, or text holding a whole number. Everything else is printed and read
+	 * as 0, the status of a message that never had one set.
+	 */
+	private static int toLoadStatus(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
